When a panoramic video fails to play, the logs say almost nothing useful. Nothing records which intent id the screen requested, or why it closed when neither id was present. Nothing records how many videos the server returned, or whether the list came back null or empty. Player errors are logged as a bare code name or a run-on message, with no hint of which video in the list was playing or what state playback was in. Status changes show only the new state. Support needs these logs to tie a failure to a specific video and sequence of events.

Today the activity's diagnostics are thin. The places that matter most for diagnosing playback problems either log nothing or log too little to act on.

loadData reads the two CharSequence extras and picks the video id over the album id. It starts a request or, when both are missing, shows a parse-error toast and finishes. None of this is logged. A screen that closes itself right after opening leaves no trace of why. A request for the wrong album looks the same as a request for the right one. When both ids are present, the album id is silently ignored, which is worth recording because a caller might expect the album to win.

DataCallback.onSuccess stores response.getData() and shows the same parse-error toast when the list is null or empty. The code it receives is never logged, and neither is the list size. The empty branch shows the identical toast string as the missing-ids case in loadData, though only the missing-ids case finishes the activity.

The player callbacks are the weakest part. PanoPlayOnError logs only code.name(). PluginVideOnPlayerError logs the literal "PluginVideOnPlayerError" glued directly to the error text with no separator, and it drops the PanoPlayerErrorStatus argument entirely. PluginVideoOnStatusChanged logs the new status but not the old one, although the old value is sitting in playStatus until a few lines later. None of the three says which item of dataList was current. With wrap-around in playNext and direct jumps through the album strip, the index is exactly the thing that is hard to reconstruct after the fact.

I want one place that describes the current video, and I want each of these callbacks to use it. A small private helper is the natural fit, because the guard logic is needed in every caller: dataList null or empty, currentIndex out of range, or a null item. Inlining it three times would be noise. The helper reads the list into a local first. Player callbacks probably arrive off the UI thread, while dataList is assigned in the network callback, so checking size and then calling get on the field could in theory see two different lists. For a log line, a stale but consistent snapshot is fine, and an IndexOutOfBoundsException inside a logging call would be absurd. The helper returns text such as "index 2 of 3 name=... url=..." using getName and getOriginal, which playCurrent already calls on DataVideo. For a null list it returns "no video list".

I considered logging inside playCurrent instead, since it already logs URLs under the "setVideoData" tag. That only helps at the moment playback starts. Errors arrive later through the listener, and by then the useful question is what was current, not what was requested. So the callbacks themselves need the context, and I leave playCurrent's log untouched.

For the status callback I capture playStatus into a local before anything else. The existing order stays: the general StatusChangedRunnable is posted first and then playStatus is assigned, so the log line can show previous and new status without touching that sequencing. I keep the existing status.toString() call. If the player ever passed null, the method would already throw there, and I don't want logging to change that. PanoPlayOnError likewise keeps code.name(), adds the current video and playStatus, and its comment changes to say what is now logged. The user is still not told. PluginVideOnPlayerError still calls showToast(error) with the unmodified text. Only the log line gains a separator, the status and the video.

In loadData the three branches each get a log line under TAG: which id is requested, a note when a non-empty album id is ignored in favour of the video id, and an error line before the toast and finish. In DataCallback I log the code and the item count, or "null", right after the list is stored. The empty branch gains braces and an error line naming the code and whether the data was null or merely empty, before the unchanged toast. No control flow, toast text, intent key or visible behaviour changes. The uses of KEY_VIDEO_ALBUM_ID, setAlbumItemChecked, playCurrent and playNext elsewhere are unaffected.

Two examples. An intent carrying video id "12" and album id "3" today produces no log at all from loadData. With the change, it produces "loadData: requesting video id=12 (album id 3 ignored)" and then the same getVideoInfo request. A player error that arrives before any data has loaded currently logs just the code name. With the change, it logs "PanoPlayOnError", the code name, "(no video list, status VIDEO_STATUS_UNPREPARED)", because playStatus still holds its initial value. Once the second of three videos is playing and pauses, the status line reads "VIDEO_STATUS_PLAYING -> VIDEO_STATUS_PAUSE (index 1 of 3 name=... url=...)".

For tests, the helper is the part worth pinning down. It should handle a null list, an empty list, an index equal to the size, and a null item without throwing, returning the descriptive strings. For loadData, a test with both extras set can check that the video-id request goes out exactly as before. A test of DataCallback with an empty list should check that the toast still appears and the activity is not finished.

@@ -296,13 +296,40 @@
         // Video id first, album id second; if both are missing or empty, a parse-error toast is
         // shown and the activity closes.
         if (videoId != null && videoId.length() > 0) {
+            if (videoAlbumId != null && videoAlbumId.length() > 0) {
+                LogUtil.i(TAG, "loadData: requesting video id=" + videoId + " (album id " + videoAlbumId + " ignored)");
+            } else {
+                LogUtil.i(TAG, "loadData: requesting video id=" + videoId);
+            }
             NetVideoPlayer.getVideoInfo(videoId, new DataCallback());
         } else if (videoAlbumId != null && videoAlbumId.length() > 0) {
+            LogUtil.i(TAG, "loadData: requesting album id=" + videoAlbumId);
             NetVideoPlayer.getVideosByDiscover(videoAlbumId, 0, new DataCallback());
         } else {
+            LogUtil.e(TAG, "loadData: no video id or album id in intent, finishing");
             showToastById(R.string.net_error_dataparse);
             finish();
         }
+    }
+
+    /**
+     * Describes the video at currentIndex for log lines; never throws, even before the list has
+     * loaded or when the index is out of range.
+     */
+    private String describeCurrentVideo() {
+        List<DataVideo> list = dataList;
+        int index = currentIndex;
+        if (list == null || list.isEmpty()) {
+            return "no video list";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "index " + index + " out of range of " + list.size();
+        }
+        DataVideo video = list.get(index);
+        if (video == null) {
+            return "index " + index + " of " + list.size() + " is null";
+        }
+        return "index " + index + " of " + list.size() + " name=" + video.getName() + " url=" + video.getOriginal();
     }
 
     @Override
@@ -479,7 +506,8 @@
 
     @Override
     public void PluginVideoOnStatusChanged(PanoVideoPluginStatus status) {
-        LogUtil.i("PanoPlay", "PluginVideoOnStatusChanged " + status.toString());
+        PanoVideoPluginStatus previousStatus = playStatus;
+        LogUtil.i("PanoPlay", "PluginVideoOnStatusChanged " + previousStatus + " -> " + status.toString() + " (" + describeCurrentVideo() + ")");
         // A general update is posted for every status before the field changes. The switch then
         // adds a status-specific update, and other statuses only update playStatus.
         runOnUiThread(new StatusChangedRunnable(this));
@@ -534,7 +562,7 @@
 
     @Override
     public void PluginVideOnPlayerError(PanoPlayerErrorStatus status, String error) {
-        LogUtil.e("PanoPlay", "PluginVideOnPlayerError" + error);
+        LogUtil.e("PanoPlay", "PluginVideOnPlayerError " + status + ": " + error + " (" + describeCurrentVideo() + ", status " + playStatus + ")");
         // The error text from the player is shown to the user as it is.
         showToast(error);
     }
@@ -661,6 +689,7 @@
             // Replaces any earlier list; an empty or null result only shows a parse-error toast
             // and leaves the activity open.
             dataList = response.getData();
+            LogUtil.i(TAG, "DataCallback: code=" + code + ", items=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
             if (dataList != null && dataList.size() > 0) {
                 int dataCount = dataList.size();
 
@@ -683,8 +712,10 @@
 
                 playCurrent();
                 progressBar.setVisibility(View.GONE);
-            } else
+            } else {
+                LogUtil.e(TAG, "DataCallback: code=" + code + ", " + (dataList == null ? "no data" : "empty list") + ", nothing to play");
                 showToastById(R.string.net_error_dataparse);
+            }
         }
     }
 
@@ -771,7 +802,8 @@
 
     @Override
     public void PanoPlayOnError(PanoPlayerErrorCode code) {
-        // Player errors are only logged by their code name; the user is not told.
-        LogUtil.e("PanoPlay", code.name());
+        // Player errors are only logged, with their code name, the current video and the last
+        // plugin status; the user is not told.
+        LogUtil.e("PanoPlay", "PanoPlayOnError " + code.name() + " (" + describeCurrentVideo() + ", status " + playStatus + ")");
     }
 }
